The college and major search screen repeats itself in three ways. Each navigation to another page spells out the same router call with the activity as context. The result list and the empty state are switched by hand as a pair wherever results arrive or are cleared. The choice between the bachelor and diploma tracking events is written out twice. A later change to any of these can easily miss a copy. Please simplify so that each rule lives in one place. Routes, parameters, visible states and reported event names must all stay exactly as they are.

The screen has three small rules that are each written out more than once. The first is how to open a route, the second is which of the two result views is visible, and the third is which tracking event belongs to the current searchType. None of the copies is wrong today, so this is a matter of upkeep. The cost appears when someone changes one copy and does not notice the others.

Navigation is the most verbose case. onCollegeClick, the college result observer and openMajorResult all call Router.getInstance().open with this@SearchCollegeOrProfessionActivity and a built RouteRequest. Only the request differs: a path with the collegeId, a path with a "details" parameter, or a result path with "name" and "provinceId". The singleton lookup and the context argument carry no information at these call sites, so I want them in one private method, openRoute, that takes the finished request.

I considered having openRoute take a path and a map of parameters, which would make the call sites shorter still. That would force values of different types through one map type, and I would have to know which addParam overloads exist to be sure that each value still reaches the right one. Keeping RouteRequest.Builder at the call site means that every addParam call is resolved exactly as it is now. The helper therefore only hides the part that really is constant.

Visibility is the second rule. When the search result is null, the observer sets searchCollegeOrProfessionListRv to GONE and searchCollegeOrProfessionNullSl to VISIBLE. When the result is present, it sets the opposite pair. The clear button sets both to GONE. So there are three valid states, and in none of them are both views visible, but nothing in the code says so. A reader has to compare six assignments to work it out.

A helper with two Boolean parameters would remove the repetition, but it would still allow a call that shows both views at once. I prefer showOnly, which takes the view that should be visible, or null for neither. Each of the two views becomes VISIBLE only if it is the one passed in, and GONE otherwise. The call sites then read as showing the list, showing the empty state, or showing nothing, and the impossible fourth state cannot be expressed with these two views.

Tracking is the third rule. After a non-null result, type 0 reports "zsb_school_bachelor_query" and type 1 reports "zsb_school_diploma_query". When the search key is released, the same two branches appear again with the "action_name" string, and the event names are the same two with "_click" at the end. That suffix relation is regular for both types, so one function, queryEventName, can return the base name for the current searchType, and the key listener can append the suffix.

The drawback of building the click name is that a text search for the full "zsb_school_bachelor_query_click" no longer finds it in this class. I accept that because the base name is still a plain literal, and I state the "_click" rule in the comment on queryEventName. The alternative, passing both full names to a helper from each call site, keeps four literals in play and saves much less. The names themselves must not change, since whatever consumes these events probably matches on the exact text.

Take searchType 1 and a query that returns a result. Under the present lines the observer hands the result and the trimmed input to the adapter, makes the list VISIBLE and the empty state GONE, and reports "zsb_school_diploma_query". Under the new lines, showOnly receives the list and sets the same two values, and queryEventName returns "zsb_school_diploma_query", which is reported as it stands. Releasing Enter on the same screen reports "zsb_school_diploma_query_click" in both versions, with "action_name" set to "搜索".

Now take a null result with searchType 0. The present lines set the list to GONE and the empty state to VISIBLE, and they report nothing, because the tracking sits in the else branch. With showOnly receiving searchCollegeOrProfessionNullSl, the list does not match and becomes GONE, while the empty state matches and becomes VISIBLE. The tracking call stays in the else branch, so a null result is still silent.

The edge case for tracking is a searchType that is neither 0 nor 1, for example 2. The present if and else if chains skip both branches, so TrackEventBuilder.obtain() is never called. queryEventName returns null for such a value, and the safe call skips the whole let block, so no builder is obtained there either. That is why I return a nullable name instead of an empty string, which would need its own check before reporting.

Order matters a little, and I keep it. In the success branch the adapter receives its data before the list is made visible, and the event is reported last. In the clear listener the input is emptied and the adapter receives null before both views are hidden. In the key listener doSearch runs before the click event is reported, and the lambda still ends with true, so the event is consumed as before. showOnly also assigns the list first and the empty state second, like the code it replaces.

All three helpers can be private, so nothing outside the class is affected and no new import is needed, because View, Router, RouteRequest and TrackEventBuilder are already used here. A test should pin down the three visibility states: a null result, a non-null result, and a tap on clear. It should also check the four exact event names for types 0 and 1, and that type 2 reports nothing. For navigation, it should check that a college click opens "/college/search/details/" followed by the collegeId, and that a major result request still carries both "name" and "provinceId".

@@ -69,13 +69,11 @@
     private val adapter: SearchResultAdapter by lazy {
         SearchResultAdapter(searchType, object : SearchResultAdapter.OnSearchItemClickListener {
             override fun onCollegeClick(college: College) {
-                Router.getInstance()
-                    .open(
-                        this@SearchCollegeOrProfessionActivity,
-                        RouteRequest.Builder()
-                            .path("/college/search/details/${college.collegeId}")
-                            .build()
-                    )
+                openRoute(
+                    RouteRequest.Builder()
+                        .path("/college/search/details/${college.collegeId}")
+                        .build()
+                )
             }
 
             // Mode 0 becomes the result path segment, so a major click opens
@@ -112,20 +110,14 @@
         viewModel.getSearchResult().observe(this) { v ->
             // 展示搜索数据 or 空数据
             if (v == null) {
-                binding.searchCollegeOrProfessionListRv.visibility = View.GONE
-                binding.searchCollegeOrProfessionNullSl.visibility = View.VISIBLE
+                showOnly(binding.searchCollegeOrProfessionNullSl)
             } else {
                 // The trimmed query is passed along with the result, so the adapter gets the text
                 // the user currently sees.
                 adapter.setSearchResult(v, binding.searchInput.text.toString().trim())
-                binding.searchCollegeOrProfessionListRv.visibility = View.VISIBLE
-                binding.searchCollegeOrProfessionNullSl.visibility = View.GONE
+                showOnly(binding.searchCollegeOrProfessionListRv)
                 // Tracking fires only for a non-null result, and only for types 0 and 1.
-                if (searchType == 0) {
-                    TrackEventBuilder.obtain().reportEvent("zsb_school_bachelor_query")
-                } else if (searchType == 1) {
-                    TrackEventBuilder.obtain().reportEvent("zsb_school_diploma_query")
-                }
+                queryEventName()?.let { TrackEventBuilder.obtain().reportEvent(it) }
             }
         }
         // 学校信息结果
@@ -134,14 +126,12 @@
             if (v == null) {
                 ToastUtils.showShort("学校信息错误")
             } else {
-                Router.getInstance()
-                    .open(
-                        this@SearchCollegeOrProfessionActivity,
-                        RouteRequest.Builder()
-                            .path("/college/search/details")
-                            .addParam("details", v)
-                            .build()
-                    )
+                openRoute(
+                    RouteRequest.Builder()
+                        .path("/college/search/details")
+                        .addParam("details", v)
+                        .build()
+                )
             }
         }
         // setSelection with the text length puts the cursor after the last character; the key is
@@ -178,8 +168,7 @@
             binding.searchInput.setText("")
             // 数据清空
             adapter.setSearchResult(null)
-            binding.searchCollegeOrProfessionListRv.visibility = View.GONE
-            binding.searchCollegeOrProfessionNullSl.visibility = View.GONE
+            showOnly(null)
         }
         // 软键盘搜索键或回车键触发搜索
         binding.searchInput.setOnKeyListener { v, key, event ->
@@ -188,12 +177,9 @@
             ) {
                 // 执行搜索
                 doSearch(binding.searchInput.text.toString().trim())
-                if (searchType == 0) {
+                queryEventName()?.let {
                     TrackEventBuilder.obtain().putString("action_name", "搜索")
-                        .reportEvent("zsb_school_bachelor_query_click")
-                } else if (searchType == 1) {
-                    TrackEventBuilder.obtain().putString("action_name", "搜索")
-                        .reportEvent("zsb_school_diploma_query_click")
+                        .reportEvent("${it}_click")
                 }
                 // 消费事件
                 true
@@ -231,15 +217,38 @@
      * provinceId travel as request parameters.
      */
     private fun openMajorResult(i: Int, name: SearchMajorByName) {
-        Router.getInstance()
-            .open(
-                this@SearchCollegeOrProfessionActivity,
-                RouteRequest.Builder()
-                    .path("/college/search/result/$i")
-                    .addParam("name", name.majorName)
-                    .addParam("provinceId", provinceId)
-                    .build()
-            )
+        openRoute(
+            RouteRequest.Builder()
+                .path("/college/search/result/$i")
+                .addParam("name", name.majorName)
+                .addParam("provinceId", provinceId)
+                .build()
+        )
+    }
+
+    private fun openRoute(request: RouteRequest) {
+        Router.getInstance().open(this, request)
+    }
+
+    /**
+     * Shows the given one of the result list and the empty state and hides the other; null hides
+     * both.
+     */
+    private fun showOnly(view: View?) {
+        val list = binding.searchCollegeOrProfessionListRv
+        val empty = binding.searchCollegeOrProfessionNullSl
+        list.visibility = if (view === list) View.VISIBLE else View.GONE
+        empty.visibility = if (view === empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Base name of the query events, or null for a type that is not tracked. The search key event
+     * uses the same name with "_click" appended.
+     */
+    private fun queryEventName(): String? = when (searchType) {
+        0 -> "zsb_school_bachelor_query"
+        1 -> "zsb_school_diploma_query"
+        else -> null
     }
 
     /**
